The helper that clears a directory can only wipe everything inside it. A caller that empties a cache directory but needs to leave some entries in place, such as a lock or marker file or a subfolder that must survive, has to walk the tree itself or re-create those files afterwards. We want a way to clear a directory's content while sparing entries the caller picks out, at any depth. Directories holding a spared entry must survive. Existing callers that clear everything must behave exactly as they do today.

Today `deleteDirContent(File dir)` lists the entries of `dir` and, for each one, recurses when the entry is a directory and then calls `file.delete()`. `dir` itself is never deleted, which its Javadoc promises. There is no way to say "but not this". Every entry under `dir` is a candidate, so a caller has one choice: everything or nothing. The cache-repository console uses it as `Utilities.deleteDirContent(cacheDir)`. Any cache layout that keeps a lock or a marker next to the cached data cannot be cleaned with this helper without losing that marker.

The need is selective deletion, and the natural vocabulary for choosing files in this API is `java.io.FileFilter`. It is standard library, takes a `File`, and matches the `File`-based style of the rest of this class. A `Predicate<File>` would work too. `FileFilter` reads more naturally next to `listFiles()`, and callers that already hold one can pass it directly. I could push the filter into `dir.listFiles(filter)`, but that inverts the meaning. It would select what to visit, not what to keep. A kept directory would also still be visited by the recursion, so I would rather test each entry explicitly in the loop.

I add a second overload, `deleteDirContent(File dir, FileFilter keep)`, that holds the loop. The existing one-argument method becomes a one-line delegation with a `null` filter. `null` means "keep nothing", so `deleteDirContent(cacheDir)` still deletes the same entries in the same order as before. The call site compiles unchanged. There is only one two-argument overload, so passing `null` literally is not ambiguous either.

The semantics inside the loop need care. If `keep` accepts an entry, I skip it with `continue`. Neither it nor, for a directory, anything below it is touched. Otherwise, a directory is first cleared recursively with the same filter, and then `file.delete()` is attempted. `File.delete()` fails on a non-empty directory and returns `false`. A directory that still holds a kept entry therefore survives naturally. I need no extra bookkeeping, and the ancestors of anything kept stay intact. That matches the existing style of ignoring the boolean from `delete()`, so failure handling does not change.

Take a concrete case: `cacheDir` holds `a.lock`, `data/x.bin` and `data/keep.lock`, and the filter accepts names ending in `.lock`. Under the present code all three files and `data` are removed, leaving `cacheDir` empty. Under the new overload, `a.lock` is skipped at the top level. `data` is not accepted, so it is recursed into: `x.bin` is deleted and `keep.lock` is skipped. The `delete()` on `data` then fails because it is not empty, leaving `a.lock` and `data/keep.lock`. With the one-argument form the result is identical to today: everything is removed.

Edge cases to note. A filter that accepts `dir`'s children only by name is applied at every level, so it can spare matching files deep in the tree. The Javadoc has to state this plainly. A filter that throws propagates out just as an exception from `listFiles` handling would. `listFiles()` returning `null`, for a missing or unreadable directory, is still tolerated by the existing `files != null` check. Symbolic links behave as they did before, because `isDirectory()` and `delete()` are used exactly as now.

The import of `java.io.FileFilter` has to be added. The Javadoc of the one-argument method stays accurate because it still deletes everything. The new method needs its own `@InternalApi` and `@Deprecated` annotations so it is marked like every other member of the class. Nothing else in the class depends on the removal helper, and the copy and format helpers are untouched.

A test should pin down four things. The one-argument form still empties a nested tree completely and leaves `dir` in place. A kept top-level file survives while its siblings go. A kept file inside a subdirectory keeps that subdirectory alive while the subdirectory's other files are deleted. An accepted directory is left whole, including children the filter would not itself accept.

@@ -4,6 +4,7 @@
 import com.quadalin.runtime.Bridge;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,14 +71,33 @@
     @Deprecated
     public static void deleteDirContent(File dir)
     {
+        deleteDirContent(dir, null);
+    }
+
+    /**
+     * Deletes everything inside {@code dir}, keeping {@code dir} itself and every entry accepted by
+     * {@code keep}. The filter is asked at every level: an accepted directory is left whole, while a
+     * directory that is not accepted is emptied of what the filter does not accept and is then
+     * deleted only if nothing remains in it.
+     *
+     * @param keep entries to leave in place, or {@code null} to delete everything
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static void deleteDirContent(File dir, FileFilter keep)
+    {
         final File[] files = dir.listFiles();
         if (files != null)
         {
             for (File file : files)
             {
+                if (keep != null && keep.accept(file))
+                {
+                    continue;
+                }
                 if (file.isDirectory())
                 {
-                    deleteDirContent(file);
+                    deleteDirContent(file, keep);
                 }
                 file.delete();
             }
